When the schedule screen opens without a connection, every appliance row opens its own non-cancelable wifi prompt, so the user has to dismiss a stack of identical dialogs. The rows then stay dimmed and untappable even after wifi is switched on.

The screen should show a single prompt. Whenever the user comes back to it, dimmed rows should recover and load their schedules if there is a connection, behind the usual loading dialog. If there is still none, one prompt should be showing. An offline result should also close the loading dialog, and neither dialog should outlive the screen.

Each row currently subscribes to hasInternetConnection() on its own while onCreateView builds the view. The Single is cold, so every subscription runs InternetConnectionCheck again, and every row reacts to its own result. An online row hides schedule_image_cover and runs ScheduleCheckConsumer. An offline row dims its icon, makes it unclickable and builds a complete AlertDialog.

The dialog is the most visible problem. Take a board with three buttons and no connection: the offline branch runs three times and shows three dialogs, each with setCancelable(false). The user has to press a button in each of them. If the user presses ok in all three, startActivity with the wifi settings intent also runs three times.

The second problem is that an offline result is final. The offline branch sets isClickable to false and starts an AlphaAnimation with fillAfter, and nothing in that branch arranges another attempt. The prompt sends the user to the wifi settings, but the subscription has already delivered its only value. When the user returns with a working connection, the same three rows are still at half opacity and still ignore taps.

Both problems have the same cause: the decision is made per row, although the connection belongs to the whole screen. I therefore want one check whose result applies to all rows, and rows that remember how to load themselves. The build loop only registers each row, and the check starts once, just before onCreateView returns the view. The result is observed on the main thread through a posted message, so it cannot arrive before the loop has finished.

A smaller fix would be a flag that suppresses the second and third dialog. That removes the stack but leaves the rows dead after the settings visit, because the code that loads a row would still exist only inside a finished subscription. Replacing the whole fragment on return would recover the rows, but it would rebuild every view and repeat the loading of all icons just to run one step per row. Keeping that step as a lambda in a small ScheduleRow class is enough, since the present subscription lambda already captures the same references and holders.

onResume is the natural place for the second attempt, because it runs when the user comes back from the settings and also when connectivity was restored some other way while the app was in the background. It must not check on every resume, though. The rowsOffline field is true only after an offline result, and checkRowConnection clears it when a check starts. The first onResume after the view is created therefore does nothing extra, and a quick pause and resume during a running check does not start another one.

The same field guarantees that a row loads only once. ScheduleCheckConsumer calls fetchDataFromFirebase and fetchtimerfirebase on the fragment, and a second run would register a second pair of Firebase listeners for the same row. After an online result rowsOffline stays false, so no later check is started, and two checks never overlap within one view. That makes a separate loaded flag on the row unnecessary.

Recovery has to undo exactly what dimming did. Because fillAfter keeps the half opacity alive after the animation ends, the row needs clearAnimation() and isClickable set back to true before it loads. A row that was never dimmed skips both calls, so a normal online start does what it does today: it hides the cover and runs the consumer. A repeated offline result must not restart the animation either, since it starts at 1f and the icon would flash to full opacity, so showOffline returns early for a row that is already dimmed.

The loading dialog needs attention as well. It is non-cancelable and closes on a schedule callback or through StartLoadConsumer, which has its own separate check. If that check succeeds while the shared one fails, no row loads and no schedule callback follows, so the dialog could stay open for good. With independent checks a single lucky row could still have closed it, and a shared check takes that chance away. An offline result therefore dismisses the loading dialog itself.

On recovery the same dialog should come back. Once the icons are clickable again there is a short time in which the holders are still empty, and the click listeners read those holders. I show the dialog again and subscribe a StartLoadConsumer to it, as the first load does, so that it has the same ways to close. This subscription goes into compositeDisposable, which is safe because onDestroyView now dismisses the dialog as well.

The prompt needs a rule for a return that is still offline. Wifi may need a few seconds to associate, so the check on return can fail although the user has done everything right. Opening the prompt again gives that user another way to the settings, and a prompt that is still showing is left alone, so there is never more than one. If the connection is back while an old prompt is still open, the online result closes it. I considered staying silent after a cancel, but the rows are unusable without a connection, and one prompt per return is a fair price for not tracking how the last one was closed.

Teardown grows with the new state. The rows hold views and lambdas that capture them, so the list must be emptied in onDestroyView, or a recreated view would also apply results to rows of the old one. rowsOffline is reset there too, because otherwise the first onResume of a recreated view that has no rows would start a check with nothing to load. Both dialogs are dismissed after compositeDisposable.clear(), so no late result can open one again.

Public members keep their names and signatures, and MainActivity still creates the fragment without arguments. The ok button keeps setting MainActivity.notify_check. I do not know exactly what MainActivity does with that flag on resume, and it still has to be checked. If it replaces the fragment, the pending check is disposed with the old view and the new fragment starts its own, so the two would not conflict.

A test should drive the connectivity result and count effects. With three rows and an offline result, it should find one prompt, three dimmed icons and no Firebase registration. After a resume with an online result, the icons should be clickable with no animation, the prompt should be closed and each row should have loaded once, and a further resume should start no check. A resume that is still offline should leave exactly one prompt. Destroying the view during a check should leave neither dialog open.

@@ -2,10 +2,11 @@
  * Builds a per-room schedule screen from locally stored devices and links each appliance row to
  * its schedule and timer data in Firebase Realtime Database. onCreateView reads devices and rooms
  * once and may show a non-cancelable loading dialog. It then nests room headers, board cards and
- * one row per button, and gives each row its own set of mutable holders. Every row starts a
+ * one row per button, and gives each row its own set of mutable holders. All rows share one
  * connectivity check: an online result hands the holders to ScheduleCheckConsumer, an offline one
- * dims the icon and opens a wifi prompt, and the click listeners read the holders later. Firebase
- * listeners and row subscriptions stay alive until onDestroyView removes them.
+ * dims the icons and opens a single wifi prompt, and the click listeners read the holders later.
+ * After an offline result, onResume checks again so that the rows can recover. Firebase listeners
+ * and subscriptions stay alive until onDestroyView removes them.
  */
 package com.proj.eden.client
 
@@ -55,8 +56,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * All views, subscriptions and Firebase listeners are created in onCreateView and released in
- * onDestroyView, so each time the view is created again it starts with fresh registrations.
+ * The views are created in onCreateView, and subscriptions and Firebase listeners are added from
+ * then on. onDestroyView releases all of them, so each time the view is created again it starts
+ * with fresh registrations.
  */
 class ScheduleDetailFragment : Fragment() {
 
@@ -81,7 +83,7 @@
     val Database: FirebaseDatabase = FirebaseDatabase.getInstance()
 
     /**
-     * Holds one connectivity subscription per row. onDestroyView calls clear() rather than
+     * Holds the connectivity subscriptions of the rows. onDestroyView calls clear() rather than
      * dispose(), so the container stays usable when the view is created again.
      */
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -91,6 +93,26 @@
      * that same reference with that same listener instance to take effect.
      */
     private val valueListeners = mutableListOf<Pair<DatabaseReference, ValueEventListener>>()
+
+    /**
+     * Every row of the current view. Each connectivity result is applied to all of them.
+     */
+    private val scheduleRows = mutableListOf<ScheduleRow>()
+
+    /**
+     * True from an offline result until the next check starts. Only then does onResume check again.
+     */
+    private var rowsOffline = false
+
+    /**
+     * The wifi prompt opened last, kept so that a second one is never stacked on top of it.
+     */
+    private var offlinePrompt: AlertDialog? = null
+
+    /**
+     * The dialog built in onCreateView, shown again when dimmed rows start to load.
+     */
+    private var loadingDialog: Dialog? = null
 
     /**
      * The lint suppression covers the Disposable returned by the StartLoadConsumer subscribe call,
@@ -131,7 +153,7 @@
             if (devices.isNotEmpty()) {
 
                 // The loading dialog is shown only when devices exist. It is not cancelable, so it
-                // closes on a schedule callback or through StartLoadConsumer.
+                // closes on a schedule callback, through StartLoadConsumer or on an offline result.
                 mDialog?.show()
 
                 // Check for valid internet connection
@@ -243,7 +265,7 @@
 
                                 val applianceName = btn.applianceName
                                 // Only the literal text "null" hides the row. A hidden row still
-                                // registers its subscription, references and click listeners.
+                                // joins scheduleRows and registers its click listeners.
                                 if (applianceName.contentEquals("null")) {
                                     buttonlayout.visibility = View.GONE
                                 }
@@ -254,80 +276,14 @@
                                 val myRef1 = Database.getReference(homeId).child("schedule").child(device.deviceUid + channel)
                                 val myRef2 = Database.getReference(homeId).child("timer").child(device.deviceUid + channel)
 
-                                //hasInternetConnection Dialog box
-
-                                compositeDisposable.add(hasInternetConnection().subscribe { hasInternet ->
-                                    if (hasInternet) {
-
-                                        // This callback runs on the main thread because
-                                        // hasInternetConnection observes there, so the views can
-                                        // be touched directly.
-                                        val buttonnn: View = buttonlayout.findViewById(R.id.schedule_image_cover)
-                                        buttonnn.visibility = View.GONE
-
-                                        ScheduleCheckConsumer(
-                                            this, mDialog, myRef1, buttonlayout, pinid, startState, startTime, endCheck, dateSchedule,
-                                            endTime, endState, twoDays, oneDate, twoDate, dow, myRef2, timerTime, timerState
-                                        ).accept(true)
-                                    } else {
-
-                                        // The result can arrive after the fragment has been
-                                        // detached, and requireContext() would then throw. Each
-                                        // offline row runs this branch on its own, so three
-                                        // offline rows open three dialogs.
-                                        if (isAdded) {
-                                            val btn: ImageView =
-                                                buttonlayout.findViewById(R.id.schedule_image)
-                                            // The result is delivered only after onCreateView
-                                            // returns, which is after setOnClickListener below has
-                                            // made the icon clickable, so this false is the value
-                                            // that stays.
-                                            btn.isClickable = false
-
-                                            with(buttonlayout.findViewById<ImageView>(R.id.schedule_image)) {
-                                                // fillAfter keeps the icon at half opacity after the
-                                                // animation ends, marking the row as unavailable.
-                                                startAnimation(AlphaAnimation(1f, 0.5f).apply { fillAfter = true })
-                                            }
-
-                                            val dialogView: View = LayoutInflater.from(context)
-                                                .inflate(R.layout.no_wifi_alertdialog, null)
-                                            val builder = AlertDialog.Builder(requireContext())
-
-                                            //AlertDialog
-                                            builder.setView(dialogView)
-                                            builder.setCancelable(false)
-                                            val alertDialog = builder.create()
-                                            alertDialog.window!!.setBackgroundDrawableResource(
-                                                android.R.color.transparent
-                                            )
-                                            alertDialog.show()
-
-
-                                            // The dialog's views can be found only after show()
-                                            // has installed its content; before that, these
-                                            // lookups return null and the !! would throw.
-                                            val cancelDialog: android.widget.Button =
-                                                alertDialog.findViewById(R.id.cancel_alertdialogue)!!
-                                            val ok: android.widget.Button =
-                                                alertDialog.findViewById(R.id.ok_alertdialogue)!!
-
-
-
-                                            cancelDialog.setOnClickListener {
-                                                alertDialog.dismiss()
-
-                                            }
-
-                                            ok.setOnClickListener {
-                                                MainActivity.notify_check = true
-                                                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                                                alertDialog.dismiss()
-
-
-                                            }
-                                        }
-                                    }
+                                // The stored schedule and timer are read only after an online
+                                // result, which may come as late as the return from the wifi
+                                // settings, so the row keeps this step until then.
+                                scheduleRows.add(ScheduleRow(buttonlayout) {
+                                    ScheduleCheckConsumer(
+                                        this, mDialog, myRef1, buttonlayout, pinid, startState, startTime, endCheck, dateSchedule,
+                                        endTime, endState, twoDays, oneDate, twoDate, dow, myRef2, timerTime, timerState
+                                    ).accept(true)
                                 })
 
                                 // When applianceName is null, the safe calls yield null and the
@@ -437,6 +393,13 @@
             }
         }
 
+        loadingDialog = mDialog
+
+        // The result is delivered only after this method returns, so every row is complete by then.
+        if (scheduleRows.isNotEmpty()) {
+            checkRowConnection()
+        }
+
         return view
     }
 
@@ -506,8 +469,8 @@
 
     /**
      * The Single is cold, so each subscribe runs InternetConnectionCheck again on an io thread and
-     * delivers the result on the main thread. Six rows plus the loading check start seven separate
-     * checks.
+     * delivers the result on the main thread. The rows share one check, and the loading dialog has
+     * its own.
      */
     fun hasInternetConnection(): Single<Boolean> {
         val single = Single
@@ -519,15 +482,115 @@
     }
 
     /**
+     * Runs one connectivity check and applies its result to every row. The callback runs on the
+     * main thread, so the views can be touched directly.
+     */
+    private fun checkRowConnection() {
+        // Cleared while the check is running, so onResume does not start a second one beside it.
+        rowsOffline = false
+
+        compositeDisposable.add(hasInternetConnection().subscribe { hasInternet ->
+            if (hasInternet) {
+                showRowsOnline()
+            } else {
+                showRowsOffline()
+            }
+        })
+    }
+
+    private fun showRowsOnline() {
+        offlinePrompt?.dismiss()
+        offlinePrompt = null
+
+        // The offline result closed the loading dialog. It covers the recovering rows again,
+        // because their holders are empty until the stored values arrive.
+        if (scheduleRows.any { it.dimmed }) {
+            loadingDialog?.show()
+            compositeDisposable.add(
+                hasInternetConnection().subscribe(StartLoadConsumer(this, loadingDialog))
+            )
+        }
+
+        for (row in scheduleRows) row.showOnline()
+    }
+
+    private fun showRowsOffline() {
+        rowsOffline = true
+
+        // No row loads after this result, so no schedule callback would close the dialog.
+        loadingDialog?.dismiss()
+
+        // The prompt needs a context, and requireContext() throws once the fragment is detached.
+        if (isAdded) {
+            for (row in scheduleRows) row.showOffline()
+            showOfflinePrompt()
+        }
+    }
+
+    /**
+     * Opens the wifi prompt for the whole screen, unless it is already showing.
+     */
+    private fun showOfflinePrompt() {
+        if (offlinePrompt?.isShowing == true) return
+
+        val dialogView: View = LayoutInflater.from(context)
+            .inflate(R.layout.no_wifi_alertdialog, null)
+        val builder = AlertDialog.Builder(requireContext())
+
+        //AlertDialog
+        builder.setView(dialogView)
+        builder.setCancelable(false)
+        val alertDialog = builder.create()
+        alertDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        alertDialog.show()
+        offlinePrompt = alertDialog
+
+        // The dialog's views can be found only after show() has installed its content; before
+        // that, these lookups return null and the !! would throw.
+        val cancelDialog: android.widget.Button =
+            alertDialog.findViewById(R.id.cancel_alertdialogue)!!
+        val ok: android.widget.Button =
+            alertDialog.findViewById(R.id.ok_alertdialogue)!!
+
+        cancelDialog.setOnClickListener {
+            alertDialog.dismiss()
+        }
+
+        ok.setOnClickListener {
+            MainActivity.notify_check = true
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            alertDialog.dismiss()
+        }
+    }
+
+    /**
+     * Gives dimmed rows another chance when the user returns, for example from the wifi settings.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (rowsOffline) {
+            checkRowConnection()
+        }
+    }
+
+    /**
      * Disposing subscriptions first keeps pending connectivity results away from views being torn
      * down. Clearing the list afterwards means no listener is removed twice if the view is created
-     * and destroyed again.
+     * and destroyed again. The rows and both dialogs belong to this view and go with it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
         compositeDisposable.clear()
 
+        offlinePrompt?.dismiss()
+        offlinePrompt = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        scheduleRows.clear()
+        rowsOffline = false
+
         for ((ref, listener) in valueListeners) ref.removeEventListener(listener)
         valueListeners.clear()
 
@@ -543,6 +606,43 @@
         Log.d("schedes", "invoked")
 
 
+    }
+
+    /**
+     * One appliance row together with the step that loads its schedule and timer. That step
+     * registers Firebase listeners, so showOnline must run only once per row.
+     */
+    private class ScheduleRow(private val layout: View, private val loadSchedule: () -> Unit) {
+
+        var dimmed = false
+            private set
+
+        fun showOnline() {
+            if (dimmed) {
+                dimmed = false
+                val icon: ImageView = layout.findViewById(R.id.schedule_image)
+                // Ends the hold of fillAfter, which brings the icon back to full opacity.
+                icon.clearAnimation()
+                icon.isClickable = true
+            }
+
+            val cover: View = layout.findViewById(R.id.schedule_image_cover)
+            cover.visibility = View.GONE
+
+            loadSchedule()
+        }
+
+        fun showOffline() {
+            // Starting the animation again would flash the icon at full opacity.
+            if (dimmed) return
+            dimmed = true
+
+            val icon: ImageView = layout.findViewById(R.id.schedule_image)
+            icon.isClickable = false
+            // fillAfter keeps the icon at half opacity after the animation ends, marking the row
+            // as unavailable.
+            icon.startAnimation(AlphaAnimation(1f, 0.5f).apply { fillAfter = true })
+        }
     }
 
     companion object {
